When saving a Financing fails, the error tells us almost nothing about the cause. If the status converter throws, its exception comes out of put with no hint of which entity was being saved. If it hands back null for a real status, the status property is still flagged as present and the problem goes unreported. A negative id is only passed to the store on the second collect call, after the first pass has already run. Bad entities should be rejected before anything is written. The error should name the entity by id and financingId and say which check failed.

Today put does three things before its first native call. It reads the status and runs it through statusConverter whenever the status is non-null. It reads title and plate. Alongside those reads it computes the property ids, where a null value gets property id 0. The first collect313311 call uses key 0 and, as its comment says, writes a partial record. The entity's id is first used in the second call, which returns the stored id. No value is checked anywhere in this path. Whatever goes wrong comes out of the converter or the native layer as it is.

I see three weak spots. First, convertToDatabaseValue can throw, for example on a status it has no mapping for. That exception escapes put unchanged. Because put is usually reached through a box put or a bulk put, the caller gets a bare exception with no way to tell which Financing caused it. Second, the converter can return null for a non-null status. The code then sends __ID_status with a null string, so the slot is flagged as present but carries nothing. That is probably a converter bug, and today nobody hears about it. Third, entity.getId() is read only for the second call. A negative id cannot be a valid object key, and it reaches the store only after the first pass has already gone through.

I want every rejection to happen before the first collect313311 call, with a message that names the entity. The status conversion already runs before that call. I keep it there and wrap it: a RuntimeException from the converter becomes an IllegalArgumentException that keeps the original as its cause, and a null result for a non-null status throws with its own message. The id is read once at the top of put into a local, checked for being negative, and that same local is passed as the key to the second call. That way the value I check is the value the store receives. The existing comment about the converter being skipped for a null status stays true, so I extend it rather than rewrite it. The class header gains one sentence saying that put now validates before writing.

I also considered catching exceptions around the two collect calls and rethrowing them with context. I decided against it. Those exceptions come from the native store and probably have specific types that callers or the store itself rely on. Wrapping them would change what callers can catch. The converter is different: its failure belongs to this class, and keeping it as the cause keeps the stack trace. A null status also stays as it is. It is a legitimate value that already maps to property id 0 and a null string, so none of the new checks touch it.

For the message I use a small private static helper that describes the entity by its object id and its financingId. That is enough to find the record without printing every field, and it only calls getters that put already uses. Every message starts with "Cannot put " followed by that description, then a short reason, so all three failures read the same way in logs.

Example one: an entity with id -5 and financingId 42. Today the first collect call runs with key 0, and the second is handed -5, so whatever the native layer makes of it happens after the first pass. With the change, put throws IllegalArgumentException("Cannot put Financing with id -5 and financingId 42: id must not be negative") before either call, and nothing is written.

Example two: an entity with id 0, financingId 7 and a status the converter cannot map. Today the converter's own exception surfaces with no entity in it. With the change, the caller gets an IllegalArgumentException reading "Cannot put Financing with id 0 and financingId 7: status " plus the status's string form plus " could not be converted", with the converter's exception as its cause. If the converter instead returns null for that status, the message ends in "converted to null" rather than the write going ahead silently.

Nothing changes for valid entities. An id of 0 or more passes the check, and the status string, the title, the plate and both collect argument lists are the same as before. One difference callers can notice is the exception type on a converter failure: they now see IllegalArgumentException, with the original exception available from getCause. The Factory, the cached property ids and getId stay as they are, so the cursor factory keeps creating this cursor the same way.

A test should pin four cases: a negative id throws before any collect call and leaves the store empty; a throwing converter yields IllegalArgumentException whose cause is the converter's exception and whose message contains both ids; a converter returning null for a non-null status throws with the "converted to null" message; and an entity with a null status and an id of 0 still stores normally and gets its new id set.

@@ -3,7 +3,8 @@
  * transaction, and property ids are cached from Financing_ when the class loads. put spreads one
  * entity across two native collect calls: the first fills every string and most number slots, and
  * the second carries leadUniqueUserId and vehiclePrice. Only the second call receives the entity's
- * id and returns the stored id, which is then set on the entity.
+ * id and returns the stored id, which is then set on the entity. Before either call, put rejects a
+ * negative id and a status the converter cannot turn into a string, naming the entity in the error.
  */
 package br.com.melrevia.android.apps.gardatra.model;
 
@@ -57,11 +58,32 @@
 
     @Override
     public final long put(Financing entity) {
+        // The id is only handed to the second collect call, so check it before the first one
+        // writes anything.
+        long entityId = entity.getId();
+        if (entityId < 0) {
+            throw new IllegalArgumentException("Cannot put " + describe(entity)
+                    + ": id must not be negative");
+        }
+
         ProposeStatus status = entity.getStatus();
         int __id_status = status != null ? __ID_status : 0;
         // The converter is skipped for a null status, which is then sent with property id 0 and a
-        // null string.
-        String __converted_status = __id_status != 0 ? statusConverter.convertToDatabaseValue(status) : null;
+        // null string. A converter failure, or a null result for a non-null status, is reported
+        // here, before the first collect call, so no partial record is written.
+        String __converted_status = null;
+        if (__id_status != 0) {
+            try {
+                __converted_status = statusConverter.convertToDatabaseValue(status);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot put " + describe(entity)
+                        + ": status " + status + " could not be converted", e);
+            }
+            if (__converted_status == null) {
+                throw new IllegalArgumentException("Cannot put " + describe(entity)
+                        + ": status " + status + " converted to null");
+            }
+        }
 
         String title = entity.getTitle();
         int __id_title = title != null ? __ID_title : 0;
@@ -80,8 +102,16 @@
         // The first call passed key 0, while this one passes the entity id and returns the stored
         // id. vehiclePrice goes in the final double slot that incomingAllowed used in the first
         // call.
-        long pk = collect313311(cursor, entity.getId(), 2, 0, null, 0, null, 0, null, 0, null, __id_leadUniqueUserId, __id_leadUniqueUserId != 0 ? leadUniqueUserId : 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, __ID_vehiclePrice, entity.getVehiclePrice());
+        long pk = collect313311(cursor, entityId, 2, 0, null, 0, null, 0, null, 0, null, __id_leadUniqueUserId, __id_leadUniqueUserId != 0 ? leadUniqueUserId : 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, __ID_vehiclePrice, entity.getVehiclePrice());
         entity.setId(pk);
         return pk;
     }
+
+    /**
+     * Names an entity in error messages by its object id and financing id, which is enough to
+     * find it without printing every field.
+     */
+    private static String describe(Financing entity) {
+        return "Financing with id " + entity.getId() + " and financingId " + entity.getFinancingId();
+    }
 }
